The help screen's view setup is written out twice, once for the French layout and once for the English one. The two copies differ only in the layout and the view ids, and they have already drifted in their comments. Any later change to fonts, sizes or the web link has to be made twice, and it is easy to update one language and forget the other. I want one shared setup that both languages go through, so each language only says which layout and which views it uses. What users see in either language must stay exactly as it is.

Today onCreateView first settles font1size and font2size from the screen-size bucket. It then checks whether the default locale's language is exactly "fr". In each branch it inflates that language's layout and does the same sequence of steps. It finds the title view, loads the light condensed typeface from assets, applies it and sets the size to font1size. It finds the first paragraph, loads the thin condensed typeface and sets font2size. It gives the second paragraph the same thin typeface and size, then replaces its text with an HTML link whose URLSpan gets an overlapping UnderlineSpan that turns underlining off, and sets LinkMovementMethod so taps open it. Finally it gives the third paragraph the thin typeface and font2size.

The two branches match step for step. The only differences are R.layout.help_screen_1_fr against R.layout.help_screen_1_uk, and the four ids with _fr_ against those with _uk_. Everything else is repeated: the asset paths, the size calls, the HTML string and the anonymous span class. The comments have already drifted. The French branch explains the typeface reuse, the underline span and the movement method, while the English branch has only a line pointing at the French one and a short note on the link. Sooner or later someone will adjust one branch, say a different font file or a different link, and the other language will quietly keep the old look.

My fix keeps the language decision where it is, but each branch does only what really differs: it inflates its own layout and passes its own four ids to one private method that does the styling. That method looks the views up through rootView, which the branch has just assigned. It loads the light typeface for the title, loads the thin typeface once for the three paragraphs, applies font1size and font2size, and then turns the second paragraph into the link. I also split the link construction into a small static helper that takes the HTML and returns the Spannable with the underline suppressed, because that step has nothing to do with the fragment's state.

I considered another route: pick a layout id and four view ids into locals inside the if, then run one straight block after it. That would also remove the duplication. But it needs five locals declared before the branch and assigned in both arms, and the styling would still sit inside an already long method. Passing the ids into a method keeps each branch to an inflate and one call, and it gives the styling a name and a doc comment. Since the ids are plain ints from R, the method signature is simply four ints.

Order matters in a few spots, so I checked it. The old code loads the light typeface before the thin one; the new method does the same. The old code sets the second paragraph's typeface and size before replacing its text with the link; the new code sets all three paragraphs' typeface and size in a loop first and only then sets the link text and movement method on the second one. The only thing that moves is that the third paragraph is styled before the link text is set rather than after. Those touch different views, so nothing visible changes. The link view is looked up by the same id as the second paragraph, so findViewById returns the same TextView the loop already styled.

The anonymous UnderlineSpan used to be created inside an instance method, so it held a hidden reference to the fragment. Inside a static helper it no longer does. That reference was never used, since updateDrawState only touches the TextPaint it is given, so dropping it changes nothing on screen. It does keep the Spannable handed to the TextView from pinning the fragment.

Here is one example. On a normal-size screen with the default locale set to French, the present code sets font1size to 28 and font2size to 22, inflates help_screen_1_fr, sets screen1_title_fr_1 to the light face at 28, and sets screen1_text_fr_p1, _p2 and _p3 to the thin face at 22. The text of _p2 becomes "www.vendor.example" as a tappable, non-underlined link. The new code picks the same layout in the same branch, and styleViews receives exactly those four ids, so the result is the same view tree with the same faces, sizes and text.

Here is a second example. On an xlarge screen with a German default locale, the language check fails, so both the old and the new code take the else branch. They inflate help_screen_1_uk and apply 38 to screen1_title_uk_1 and 30 to the three _uk_ paragraphs, and the _uk_p2 paragraph carries the link. Both language branches now go through the same method, so a later change to that method reaches both.

Edge cases are unchanged because I keep the failure modes as they are. If a layout were ever missing one of the ids, findViewById would return null and the cast and call would throw a NullPointerException, as they do now; I am not adding guards, since that would hide a broken layout. The fragment still has to be attached, because getActivity().getAssets() is still how both typefaces are read. The method runs synchronously inside onCreateView, so that requirement is met exactly as before. The font sizes are still read from the Integer fields and unboxed to float for setTextSize, so the sp interpretation stays the same.

Some comments need care. The comment above the language check currently says each branch must look up ids from its own layout. After the change the branches no longer look anything up; they pass their own layout's ids to the shared method, so I reword it. The explanatory comments now in the French branch, about the unboxing, the overlapping span, replacing the layout text and the movement method, move into the new method and helper, so the explanation now covers both languages. I also extend the rootView field comment: besides being reassigned and returned, that field is now how the styling method reaches the inflated views.

The class header still holds as written. It says the title gets a light typeface, three paragraphs get a thin one, the second paragraph becomes an underline-free link, and the fonts come through getActivity(). All of that remains true, so I leave it. The imports stay the same: Html, Spannable, TextPaint, URLSpan, UnderlineSpan, LinkMovementMethod and Typeface are all still used, only from the new methods. The screen-size chain is a separate matter and I leave it untouched here.

Nothing outside this class should notice. The help pager only constructs the fragment with its no-argument constructor, and the existing activity test only checks that page 0 is an instance of this class; neither depends on what happens inside onCreateView. The public shape of the class, its fields and onCreateView's signature stay as they are. The new methods are private, so nothing else can start depending on them.

A test worth adding would create the fragment under each locale and check the following. The inflated root is the matching layout. The title has the light typeface at font1size and all three paragraphs share one thin typeface at font2size. The second paragraph's text is "www.vendor.example" with exactly one URLSpan pointing at the vendor address. Its movement method is a LinkMovementMethod. Drawing with the span's updateDrawState leaves underlining off. Running these checks for "fr" and for a non-French language would catch the two languages ever drifting apart again.

@@ -31,6 +31,7 @@
 
     /**
      * Holds the inflated layout; it is reassigned on every onCreateView and returned to the host.
+     * The shared styling step looks the title and paragraph views up through it.
      */
     View rootView;
     /**
@@ -71,88 +72,64 @@
         }
 
         // Only the exact language code "fr" selects the French layout; every other language gets
-        // the English one. Each layout has its own view ids, so each branch must look up ids from
-        // its own layout.
+        // the English one. Each layout has its own view ids, so each branch passes the ids of its
+        // own layout to the one styling method that both languages share.
         if (Locale.getDefault().getLanguage().equals("fr")) {
             rootView = inflater.inflate(
                     R.layout.help_screen_1_fr, container, false);
-            TextView txt2 = (TextView) rootView.findViewById(R.id.screen1_title_fr_1);
-            Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica-Neue-LT-Com-47-Light-Condensed.ttf");
-            txt2.setTypeface(font2);
-            // The Integer is unboxed to a float, which setTextSize treats as scaled pixels.
-            txt2.setTextSize(font1size);
-
-            TextView txt = (TextView) rootView.findViewById(R.id.screen1_text_fr_p1);
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Helvetica-Neue-LT-Com-37-Thin-Condensed.ttf");
-            txt.setTypeface(font);
-            txt.setTextSize(font2size);
-
-            // This view reuses the thin typeface loaded for the first paragraph.
-            TextView txt3 = (TextView) rootView.findViewById(R.id.screen1_text_fr_p2);
-            txt3.setTypeface(font);
-            txt3.setTextSize(font2size);
-
-            String content = "<a href=\"http://www.vendor.example\">www.vendor.example</a>";
-
-            // Clickable link drawn without an underline
-            Spannable s = (Spannable) Html.fromHtml(content);
-            // Each link span gets an overlapping span over the same range that turns underlining
-            // off when the text is drawn. The link stays tappable because only the drawing
-            // changes.
-            for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-            // This replaces whatever text the layout gave this view with the link.
-            txt3.setText(s);
-            // Without this movement method, taps on the link span would not open it.
-            txt3.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            TextView txt4 = (TextView) rootView.findViewById(R.id.screen1_text_fr_p3);
-            txt4.setTypeface(font);
-            txt4.setTextSize(font2size);
+            styleViews(R.id.screen1_title_fr_1, R.id.screen1_text_fr_p1,
+                    R.id.screen1_text_fr_p2, R.id.screen1_text_fr_p3);
         }else{
-            // English branch: the same steps as the French one, using the English layout's ids.
             rootView = inflater.inflate(
                     R.layout.help_screen_1_uk, container, false);
-
-            TextView txt2 = (TextView) rootView.findViewById(R.id.screen1_title_uk_1);
-            Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica-Neue-LT-Com-47-Light-Condensed.ttf");
-            txt2.setTypeface(font2);
-            txt2.setTextSize(font1size);
-
-            TextView txt = (TextView) rootView.findViewById(R.id.screen1_text_uk_p1);
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Helvetica-Neue-LT-Com-37-Thin-Condensed.ttf");
-            txt.setTypeface(font);
-            txt.setTextSize(font2size);
-
-            TextView txt3 = (TextView) rootView.findViewById(R.id.screen1_text_uk_p2);
-            txt3.setTypeface(font);
-            txt3.setTextSize(font2size);
-
-            String content = "<a href=\"http://www.vendor.example\">www.vendor.example</a>";
-
-            // Clickable link drawn without an underline
-            Spannable s = (Spannable) Html.fromHtml(content);
-            for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-            txt3.setText(s);
-            txt3.setMovementMethod(LinkMovementMethod.getInstance());
-
-            TextView txt4 = (TextView) rootView.findViewById(R.id.screen1_text_uk_p3);
-            txt4.setTypeface(font);
-            txt4.setTextSize(font2size);
+            styleViews(R.id.screen1_title_uk_1, R.id.screen1_text_uk_p1,
+                    R.id.screen1_text_uk_p2, R.id.screen1_text_uk_p3);
         }
         return rootView;
 
     }
+
+    /**
+     * Styles the views of the layout now held in rootView. The title gets the light typeface at
+     * font1size; the three paragraphs share the thin typeface at font2size. The second paragraph's
+     * text is then replaced by the web link. The ids must come from the layout held in rootView.
+     */
+    private void styleViews(int titleId, int paragraph1Id, int paragraph2Id, int paragraph3Id) {
+        TextView title = (TextView) rootView.findViewById(titleId);
+        Typeface lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica-Neue-LT-Com-47-Light-Condensed.ttf");
+        title.setTypeface(lightFont);
+        // The Integer is unboxed to a float, which setTextSize treats as scaled pixels.
+        title.setTextSize(font1size);
+
+        // One thin typeface is loaded and reused by all three paragraphs.
+        Typeface thinFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Helvetica-Neue-LT-Com-37-Thin-Condensed.ttf");
+        for (int paragraphId : new int[] {paragraph1Id, paragraph2Id, paragraph3Id}) {
+            TextView paragraph = (TextView) rootView.findViewById(paragraphId);
+            paragraph.setTypeface(thinFont);
+            paragraph.setTextSize(font2size);
+        }
+
+        // This replaces whatever text the layout gave the second paragraph with the link.
+        TextView link = (TextView) rootView.findViewById(paragraph2Id);
+        link.setText(undecoratedLink("<a href=\"http://www.vendor.example\">www.vendor.example</a>"));
+        // Without this movement method, taps on the link span would not open it.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the given HTML into a clickable link drawn without an underline. Each link span gets an
+     * overlapping span over the same range that turns underlining off when the text is drawn. The
+     * link stays tappable because only the drawing changes.
+     */
+    private static Spannable undecoratedLink(String html) {
+        Spannable s = (Spannable) Html.fromHtml(html);
+        for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
+            s.setSpan(new UnderlineSpan() {
+                public void updateDrawState(TextPaint tp) {
+                    tp.setUnderlineText(false);
+                }
+            }, s.getSpanStart(u), s.getSpanEnd(u), 0);
+        }
+        return s;
+    }
 }
